The delivery check in `Lieferung.pruefeLieferung` does two unrelated jobs in one long method. It checks the quantity against the vehicle product group, and it checks the departure date against the product palette. The date check repeats the lower-bound comparison and the whole throw in both branches of the open-ended/bounded split. The vehicle group is a bare `2L` buried in the method body.

Please restructure the check so each rule reads on its own and the palette window is tested in a single place. Every outcome must stay exactly as it is today, including the exception keys and inclusive bounds.

Today `pruefeLieferung` does its work in one pass. It builds a `ProduktgruppeVO` named `fahrzeuge`, sets its id to the literal `2L` and asks `ProduktgruppeDAO.istKind` whether the delivery's product group sits at or below it. If so and `getAnzahl()` is zero, it throws `"lieferung.invalid_anzahl"`. It then looks up the palette entry through `ProduktpaletteDAO.sucheProduktpalettenEintragFuerProdukt` using the partner and product group keys. Finally it tests the departure date against the palette's `Anfang` and `Ende`.

The awkward part is the last step. It splits on `palette.getEnde() == null`. The null branch compares `getAbgangsdatum()` against `getAnfang()` and throws `"lieferung.etd_nicht_in_produktpaletten_zeitraum"` when the date lies before it. The other branch repeats that same comparison, ORs it with a comparison against `getEnde()`, and repeats the same `throw` with the same key.

So the lower bound is written twice and the failure is written twice. Anyone who changes the rule has to touch both branches and keep them in step. The method also mixes two rules that have nothing to do with each other. The quantity rule needs the product-group hierarchy, and the date rule needs the palette, so a reader has to hold both in mind at once.

I want `pruefeLieferung` to say in two lines what a delivery check consists of. It will call a private `pruefeAnzahl(conn)` and then a private `pruefeAbgangsdatum(conn)`, in the same order as today. The order matters a little. The quantity check runs first, so a delivery with a bad quantity still fails with `"lieferung.invalid_anzahl"` before the palette lookup is even attempted. Keeping the calls in that order keeps which exception wins unchanged.

`pruefeAnzahl` takes over the existing lines almost verbatim. The one difference is that the `2L` becomes a named constant, `PRODUKTGRUPPE_FAHRZEUGE_ID`. That id encodes a business rule, "vehicles must carry a quantity", and a named constant says that better than a literal in the middle of a method. The constant is private and `long`, so whatever type `setId` takes today receives the same value it receives from `2L`.

`pruefeAbgangsdatum` keeps the palette lookup and turns the date test into a single guarded throw. The comparison moves into a private predicate `liegtImPalettenZeitraum(palette)`. That predicate checks the lower bound once and returns false when the date is before `Anfang`. It returns true when `Ende` is null, which is the unlimited case; the existing German comment "Die Produktpalette ist nicht befristet" stays next to that return. Otherwise it returns whether the date compares `<= 0` against `Ende`. The exception key is then written only once.

I considered keeping the two branches and only pulling the shared lower-bound test in front of them. That would still leave two throws and a nested structure for what is one yes/no question. A predicate that answers "is the date inside the window" is the natural shape. It also makes the inclusive semantics readable in one place. I keep the predicate reading `lieferungsVO.getAbgangsdatum()` itself instead of taking the date as a parameter. That avoids committing to the date type in a new signature, since the comparisons already work through `compareTo`.

The conditions have to map exactly. Today the bounded branch throws when `compareTo(Anfang) < 0` or `compareTo(Ende) > 0`. The predicate returns false on `compareTo(Anfang) < 0`, and for a bounded palette returns `compareTo(Ende) <= 0`. That is the exact complement of `> 0`, so the set of rejected dates is identical. Today the open branch throws only when `compareTo(Anfang) < 0`. The predicate rejects on that same test and accepts everything else once `Ende` is null. Both bounds stay inclusive.

Take a palette whose `Anfang` and `Ende` are set and a departure date equal to `Ende`. At present, `compareTo(Anfang)` is not negative and `compareTo(Ende)` is `0`, which is not greater than zero, so nothing is thrown. Under the new lines, the lower-bound test does not return false, `Ende` is not null, and `0 <= 0` is true. The predicate returns true and nothing is thrown either.

Now take a palette with a null `Ende` and a departure date one day before `Anfang`. Today the null branch sees `compareTo(Anfang) < 0` and throws `"lieferung.etd_nicht_in_produktpaletten_zeitraum"`. Under the new lines the predicate's first check returns false, and `pruefeAbgangsdatum` throws the same key.

The existing English comments that explain the rules travel with the code they describe. The comment about product group 2 moves into `pruefeAnzahl` and now names the constant. The lookup comment moves into `pruefeAbgangsdatum`. The inclusive-bounds comment moves into the predicate, where it stays true.

Nothing about the class's public surface changes. `pruefeLieferung` keeps its signature and `throws` clause. Several subclasses override it, and probably call up to it, so that matters. The new methods are private, which means they cannot collide with anything a subclass declares. `LieferungFactory` and `LieferungsManagerBPO` only use `setLieferungsVO` and `pruefeObligo` here, and both are untouched. The helpers declare `ClsAnwException` and `SQLException` like the original method, so any checked exception the DAO calls raise still propagates as before.

A test should pin down the boundaries rather than the structure. A date equal to `Anfang` must pass, and so must a date equal to `Ende`. A date one unit before `Anfang` must fail with the palette key, whether `Ende` is null or set, and a date one unit after a set `Ende` must fail too. Any date after `Anfang` must pass when `Ende` is null. A delivery in the vehicle group with quantity zero must fail with `"lieferung.invalid_anzahl"` even when its date is also out of range. That case shows the quantity check still runs first.

@@ -16,6 +16,13 @@
  * BPO fuer das Pruefen von Lieferungen.
  */
 public abstract class Lieferung {
+
+	//Konstanten
+	/**
+	 * ID der Produktgruppe Fahrzeuge. Lieferungen in dieser Gruppe oder einer
+	 * Gruppe darunter muessen eine Anzahl angeben.
+	 */
+	private static final long PRODUKTGRUPPE_FAHRZEUGE_ID = 2L;
 
 	//Attribute
 	private LieferungVO lieferungsVO;//Lieferung, die geprueft werden soll
@@ -51,41 +58,74 @@
 	 */
 	public void pruefeLieferung(Connection conn) throws ClsAnwException,
 			SQLException {
-		// Deliveries in the product group held in fahrzeuge (id 2), or in a group below it, must
-		// give a quantity. Other groups may have a quantity of 0.
+		pruefeAnzahl(conn);
+		pruefeAbgangsdatum(conn);
+	}
+
+	/**
+	 * Prueft, ob die Anzahl dieser Lieferung zu ihrer Produktgruppe passt.
+	 * 
+	 * @param conn
+	 *            Verbindung zur Datenbank
+	 * @throws ClsAnwException
+	 *             falls eine Fahrzeuglieferung keine Anzahl angibt.
+	 */
+	private void pruefeAnzahl(Connection conn) throws ClsAnwException,
+			SQLException {
+		// Deliveries in the product group held in fahrzeuge (id PRODUKTGRUPPE_FAHRZEUGE_ID), or in
+		// a group below it, must give a quantity. Other groups may have a quantity of 0.
 		ProduktgruppeVO fahrzeuge = new ProduktgruppeVO();
-		fahrzeuge.setId(2L);
+		fahrzeuge.setId(PRODUKTGRUPPE_FAHRZEUGE_ID);
 
 		boolean kind = ProduktgruppeDAO.istKind(conn, lieferungsVO
 				.getProduktgruppe(), fahrzeuge);
 		if (kind && lieferungsVO.getAnzahl() == 0) {
 			throw new ClsAnwException("lieferung.invalid_anzahl");
 		}
+	}
 
+	/**
+	 * Prueft, ob der Abgangzeitpunkt dieser Lieferung im Zeitraum der
+	 * Produktpalette liegt.
+	 * 
+	 * @param conn
+	 *            Verbindung zur Datenbank
+	 * @throws ClsAnwException
+	 *             falls das Abgangsdatum ausserhalb der Produktpalette liegt.
+	 */
+	private void pruefeAbgangsdatum(Connection conn) throws ClsAnwException,
+			SQLException {
 		// The palette entry is found by partner and product group. Its Anfang and Ende bound the
 		// allowed departure date.
 		ProduktpaletteVO palette = ProduktpaletteDAO
 				.sucheProduktpalettenEintragFuerProdukt(conn, lieferungsVO
 						.getPartnerFK(), lieferungsVO.getProduktgruppeFK());
 
+		if (!liegtImPalettenZeitraum(palette)) {
+			throw new ClsAnwException(
+					"lieferung.etd_nicht_in_produktpaletten_zeitraum");
+		}
+	}
+
+	/**
+	 * Prueft, ob das Abgangsdatum dieser Lieferung zwischen Anfang und Ende
+	 * der Produktpalette liegt.
+	 * 
+	 * @param palette
+	 *            Produktpaletteneintrag fuer Partner und Produktgruppe
+	 * @return true, falls das Abgangsdatum im Zeitraum der Produktpalette liegt
+	 */
+	private boolean liegtImPalettenZeitraum(ProduktpaletteVO palette) {
 		// Both bounds are inclusive, so a departure date equal to Anfang or to Ende still passes.
 		// A null Ende leaves the range open at the top.
+		if (lieferungsVO.getAbgangsdatum().compareTo(palette.getAnfang()) < 0) {
+			return false;
+		}
 		if (palette.getEnde() == null) {
 			//Die Produktpalette ist nicht befristet
-			if (lieferungsVO.getAbgangsdatum().compareTo(palette.getAnfang()) < 0) {
-				throw new ClsAnwException(
-						"lieferung.etd_nicht_in_produktpaletten_zeitraum");
-			}
+			return true;
 		}
-		else {
-			if ((lieferungsVO.getAbgangsdatum()
-					.compareTo(palette.getAnfang()) < 0)
-					|| (lieferungsVO.getAbgangsdatum().compareTo(
-							palette.getEnde()) > 0)) {
-				throw new ClsAnwException(
-						"lieferung.etd_nicht_in_produktpaletten_zeitraum");
-			}
-		}
+		return lieferungsVO.getAbgangsdatum().compareTo(palette.getEnde()) <= 0;
 	}
 
 	/**
